When an ad has no usable main image URL of its own and its companion image is not cached yet, the end card ignores the companion and shows the bundled placeholder. It should use the companion image then, so the advertiser's picture appears. Other choices stay as they are.

The image choice in assembleData has only two outcomes. The companion's static resource is taken if it is non-empty, not blank and already in FileCache; in every other case jsonBody.getImageUrl() is taken, whatever it holds. So a companion that is merely uncached is dropped even when the JSON body offers nothing in its place, and fillImage then falls back to the placeholder for an empty URL. The cache check is a sensible preference between two candidates, but it makes no sense as a veto when there is only one.

I keep the order and add one last resort: a non-blank companion also wins when the JSON image URL is missing. Dropping the cache check altogether would be simpler, but it would put an uncached companion ahead of a JSON image that may be ready, changing cards that work today. With three outcomes the nested conditional gets hard to read, so I move the choice into a small private method next to fillImage. An uncached URL is nothing new for the code that follows, since the JSON URL is already passed on without a cache check.

Take a companion of "https://example.com/c.png", not cached, and a JSON image URL of "". Today imageUrl becomes "" and the placeholder appears; afterwards it is the companion URL. With the same companion and "https://example.com/m.png" in the JSON body, both versions choose m.png. If the companion is cached, both choose c.png.

I treat a blank JSON URL such as "  " as missing too, because it cannot name a picture, but only when there is a companion to use instead. Without one, the JSON value is returned untouched, so an empty URL still leads to the placeholder. The blurred background shares the chosen URL and follows along. Tests should pin the uncached companion against an empty, a blank and a real JSON URL, plus the case where both are empty. If the download fails, the view probably keeps its layout default rather than the placeholder, which still has to be checked.

@@ -271,14 +271,7 @@
                 VideoResponse videoResponse = adResponse.getVideoResponse();
                 Companion companion = videoResponse != null ? videoResponse.getCompanion() : null;
                 String staticUrl = companion != null ? companion.getStaticResource() : null;
-                // Same rule as canShow: a cached, non-blank companion resource wins. Otherwise the
-                // JSON image URL is used even if it is empty or not cached, and fillImage falls
-                // back to the bundled placeholder only for an empty URL.
-                String imageUrl = !TextUtils.isEmpty(staticUrl)
-                        && !StringUtils.isBlank(staticUrl)
-                        && FileCache.isCached(staticUrl)
-                        ? staticUrl
-                        : jsonBody.getImageUrl();
+                String imageUrl = chooseImageUrl(staticUrl, jsonBody.getImageUrl());
 
                 fillImage(imageUrl);
                 // The same URL feeds the foreground image and the blurred background, so both show
@@ -301,6 +294,20 @@
         }
     }
 
+    /**
+     * A cached, non-blank companion resource wins, as in canShow; then the JSON image URL, cached
+     * or not. A companion that is not cached yet is used only when the JSON image URL is missing.
+     * With neither, the JSON value is returned as it is, and fillImage handles an empty one.
+     */
+    private String chooseImageUrl(String companionUrl, String jsonImageUrl) {
+        if (TextUtils.isEmpty(companionUrl) || StringUtils.isBlank(companionUrl))
+            return jsonImageUrl;
+
+        boolean jsonImageMissing = TextUtils.isEmpty(jsonImageUrl)
+                || StringUtils.isBlank(jsonImageUrl);
+        return jsonImageMissing || FileCache.isCached(companionUrl) ? companionUrl : jsonImageUrl;
+    }
+
     public void fillImage(String imageUrl) {
         try {
             if (containerImage == null)
